While a song plays, the music list gives its owner no way to move the progress bar of the playing row except by redrawing the entire list. Let the owner report new playback progress so that only that row changes, including when the list has headers.

Today the adapter learns from its caller only which row is playing. `setCurrPlayTrackIndex` stores the index and, as its comment says, leaves the redraw to a `notifyDataSetChanged` call. Playback progress has no entry point next to it, so an owner that wants the bar to advance probably has to write to the song itself and rebind every row that is on screen. That is a lot of work for one bar that moves continuously during playback.

I want one method that takes the list and the new progress. It stores the value on the `MusicInfo` first, because a row that is scrolled away and back is probably bound from that field, then touches the one live row. The alternative is to remember the playing row's `ProgressBar` in a field, but list rows are recycled, so that reference could end up on another song. Looking the row up each time through the `ListView` avoids this, at the cost of a parameter and a `ListView` import.

The lookup has to account for headers, which occupy list positions the track index does not count. With index 5, one header and a first visible position of 3, the row is at list position 6, which is child 3, and its bar is set. If the first visible position is 10, the child index is -4, `getChildAt` returns null and only the stored progress changes. Under the present code, neither case has a call to make short of a full redraw.

The fragment that owns this adapter passes -1 when nothing is playing, so a negative index must do nothing, and so must one past the end of a shortened list. The method touches views, so it belongs on the UI thread. A test should pin down the header offset, the off-screen row whose progress is still stored, and the -1 case that leaves every song alone. `setCurrPlayTrackIndex` itself keeps its behaviour.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -198,6 +199,25 @@
     }
 
     /**
+     * Stores the progress of the playing song and moves the bar of its row if that row is on
+     * screen, without redrawing the list. Does nothing if the index is not in the list. Call it
+     * on the UI thread.
+     */
+    public void updateCurrPlayProgress(ListView listView, int progress) {
+        if (mItemList == null || mCurrPlayTrackIndex < 0 || mCurrPlayTrackIndex >= mItemList.size()) {
+            return;
+        }
+        mItemList.get(mCurrPlayTrackIndex).progress = progress;
+        // Headers take up list positions that the track index does not count.
+        int listPosition = mCurrPlayTrackIndex + listView.getHeaderViewsCount();
+        // getChildAt returns null for a row that is scrolled off screen.
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (row != null) {
+            ((ViewHolder) row.getTag()).progressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * Zeroes the stored progress of the song that was playing if the index is in range, then sets
      * the index to -1 in every case.
      */
